The loader returns "up to" maxParticles points, and for many glyphs that means fewer than asked. The point count is limited by how many opaque cells the 3px grid finds, so thin glyphs and large particle budgets come back short. A burst animation that allocates a fixed number of particles then has leftovers with nowhere to land. I want callers to be able to ask for exactly maxParticles points, reusing the glyph's points as often as needed. The current "at most" behaviour must stay the default, and the cached point set must not change.

Today both exits of invokeSuspend do the same thing. They copy a point list with CollectionsKt.toMutableList, shuffle the copy with Collections.shuffle, and return CollectionsKt.take(copy, i). On a cache hit the list is the cached one; on a miss it is the freshly sampled arrayList. Because take returns min(i, size) elements, the result can never be longer than the point set. The set itself is bounded by the grid: 0 until 256 stepped by 3 gives 86 values per axis, so at most 7396 points, and in practice only the cells the glyph covers.

So a caller asking for more particles than the glyph has cells gets a shorter list. Suppose the grid finds 900 opaque cells for some letter and maxParticles is 1500. Today the caller receives 900 offsets. Any code that sizes its particle array from maxParticles has 600 particles with no target, and each caller has to handle that itself. The header comment is honest about this ("up to maxParticles points"), but there is no way to ask for a full set.

What I want is an opt-in flag that pads the result to exactly maxParticles by repeating points from the same glyph. Repeated targets are harmless in a particle formation because several particles simply converge on the same spot, and it is far better than particles that have no destination. The flag has to default to off, so every existing construction keeps today's result.

I keep the existing three-argument constructor and have it delegate to a new four-argument one with padToCount set to false. Anything built with (char, int, Continuation) today goes through that path and gets identical behaviour. create has to carry the flag forward. Otherwise a coroutine started from an instance that asked for padding would quietly lose it, because create builds the fresh instance that actually runs. invoke still casts and calls create as before.

The cache needs no change, and that matters. The key is Pair(uppercased letter, maxParticles), and the stored value is the full point set, not a sample, as the existing comment says. Padding only happens when a sample is drawn, after the cache lookup or after the put. The cached list is therefore the same whichever flag the writer used, and padded and unpadded callers can share one entry. I note this next to the key so nobody later adds the flag to it.

Both exits do the same shuffle-and-take, so I move that into one private helper, sample(points, count), and call it from both places. This keeps the two paths from drifting apart. The alternative is to pad only on the miss path, but then a cache hit would return a short list while a miss returned a full one, which makes no sense.

When the flag is off, or when the shuffled copy already has at least count points, the helper returns CollectionsKt.take(shuffled, count), exactly as today. When padding applies, it starts an ArrayList sized to count and adds the whole first shuffled pass. It then keeps adding further shuffled copies of the original points, each cut to the remaining shortfall, until the size reaches count.

I shuffle each pass again rather than cycling through the first permutation. Cycling would make the duplicates line up with the first particles in a fixed pattern, whereas fresh passes spread the repeats evenly across the glyph. In the example, 900 points and 1500 requested give the full 900 followed by 600 drawn from a second shuffle, so 1500 offsets in all. With the flag off, the same input still gives 900.

The edge cases are what make the loop safe. An empty point list would loop forever, so the helper returns the empty take result whenever the shuffled copy is empty. Padding cannot invent a shape from nothing. In practice an empty list is unlikely, because non-letter, non-digit characters are drawn as 'A', but a glyph the typeface renders blank could still produce one. A count of zero returns an empty list on both paths, because size >= 0 short-circuits to take. A negative count reaches take in both modes, so it throws the same IllegalArgumentException it throws today and behaviour stays unchanged.

Every loop iteration adds at least one point while size is below count, because the pass is non-empty and the shortfall is positive. That guarantees the loop terminates.

The header comment has to change, since it promises "up to maxParticles" and describes the shuffled sample. I reword it to say the result is exact when padding is requested and the glyph yields any points. The cache-hit comment mentions take returning min(i, size), which is no longer the whole story, so I point it at the helper instead. The comment about storing the full set stays true and stays put. The new field is public final like letter and maxParticles, so it follows the file's existing pattern for constructor arguments.

A test should pin down four things. First, with the flag off, results for a given key are never longer than the cached list, and a cache hit leaves the cached list's order untouched. Second, with the flag on and maxParticles above the point count, the result has exactly maxParticles entries and every entry is a member of the cached set. Third, a loader with and without padding for the same letter and count share one cache entry of the same size. Fourth, a zero count returns an empty list in both modes.

@@ -1,5 +1,7 @@
 /*
- * Produces up to maxParticles points, normalized to 0..1, that cover the shape of a character. It
+ * Produces up to maxParticles points, normalized to 0..1, that cover the shape of a character.
+ * When padToCount is set and the glyph yields any points, exactly maxParticles points are
+ * returned, repeating glyph points as needed. It
  * first looks in the shared cache from LetterFormationBurstKt under (uppercased letter,
  * maxParticles). On a hit it returns a shuffled sample of the cached list. On a miss it renders
  * the glyph into a 256x256 bitmap, samples it on a grid, caches every found point and returns a
@@ -34,18 +36,27 @@
 public final class GlyphPixelLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final char letter;
     public final int maxParticles;
+    // When true, a glyph with fewer sampled points than maxParticles is padded with repeated
+    // points so that exactly maxParticles come back. When false the result is capped by the
+    // number of points the glyph yields.
+    public final boolean padToCount;
 
     public GlyphPixelLoader(char c, int i, Continuation continuation) {
+        this(c, i, false, continuation);
+    }
+
+    public GlyphPixelLoader(char c, int i, boolean padToCount, Continuation continuation) {
         super(2, continuation);
         this.letter = c;
         this.maxParticles = i;
+        this.padToCount = padToCount;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each coroutine start gets a fresh instance that carries the same letter and particle
-        // count.
-        return new GlyphPixelLoader(this.letter, this.maxParticles, continuation);
+        // Each coroutine start gets a fresh instance that carries the same letter, particle
+        // count and padding choice.
+        return new GlyphPixelLoader(this.letter, this.maxParticles, this.padToCount, continuation);
     }
 
     @Override
@@ -62,16 +73,14 @@
         int i = this.maxParticles;
         GlyphLruCache glyphLruCache = LetterFormationBurstKt.getCache();
         // For example, 'b' with 50 particles gives the key ('B', 50). The same letter with a
-        // different count is cached separately.
+        // different count is cached separately. Padding is applied only when sampling, after the
+        // cache, so padToCount is not part of the key and both modes share one entry.
         Pair key = new Pair(character, Integer.valueOf(i));
         GlyphLruCache glyphLruCache2 = LetterFormationBurstKt.getCache();
         List list = (List) glyphLruCache2.get(key);
         if (list != null) {
-            // Shuffles a copy, so the list stored in the cache keeps its order. take returns
-            // min(i, size) points.
-            List k1 = CollectionsKt.toMutableList(list);
-            Collections.shuffle(k1);
-            return CollectionsKt.take(k1, i);
+            // sample shuffles a copy, so the list stored in the cache keeps its order.
+            return sample(list, i);
         }
         char c = this.letter;
         // A character that is not a letter or digit is drawn as 'A' but stays cached under its own
@@ -137,8 +146,28 @@
         // Stores the full point set, not the sample, so later calls with the same key can draw a
         // fresh shuffle from it.
         glyphLruCache2.put(key, CollectionsKt.toList(arrayList));
-        List k12 = CollectionsKt.toMutableList(arrayList);
-        Collections.shuffle(k12);
-        return CollectionsKt.take(k12, i);
+        return sample(arrayList, i);
+    }
+
+    // Shuffles a copy of points and takes the first count of them, which gives min(count, size)
+    // points. When padToCount is set and the glyph yields fewer points than count, further
+    // shuffled passes over the same points are appended until exactly count points are held. An
+    // empty point list stays empty, since there is nothing to repeat.
+    private List sample(List points, int count) {
+        List shuffled = CollectionsKt.toMutableList(points);
+        Collections.shuffle(shuffled);
+        if (!this.padToCount || shuffled.isEmpty() || shuffled.size() >= count) {
+            return CollectionsKt.take(shuffled, count);
+        }
+        ArrayList padded = new ArrayList(count);
+        padded.addAll(shuffled);
+        while (padded.size() < count) {
+            // Each extra pass is reshuffled so the repeats spread over the whole glyph instead of
+            // following the first pass's order.
+            List pass = CollectionsKt.toMutableList(points);
+            Collections.shuffle(pass);
+            padded.addAll(CollectionsKt.take(pass, count - padded.size()));
+        }
+        return padded;
     }
 }
